The speech message listener ignores the `dataLength` the engine passes and decodes the entire byte array. If the engine hands over a reused buffer that is longer than the message, stale bytes after the real payload get decoded along with it.

On top of that, the "run now if on the main looper, otherwise post to the main handler" logic is copied out in full in five places. Each copy has its own looper comparison.

Rework the listener so that:
- only the bytes the engine declares valid are decoded;
- every callback delivery follows one shared path;
- each message type still produces exactly the callbacks it produces today.

Today `onSpeechMessage` begins by turning the whole `data` array into a UTF-8 string, and the comment above that line says plainly that `dataLength` is not consulted. The listener interface passes the length for a reason: a native engine that reuses a receive buffer hands the same array back with a shorter valid prefix. Whatever sits past that prefix is decoded too. That can be leftover text from an earlier message, zero bytes, or half of a multibyte character. The result goes into the `ErrorLogger.error` and `ErrorLogger.info` lines and into the JSON parser.

Whether the parser chokes on such a tail depends on how strict it is about content after the closing brace. `org.json` on Android probably stops after the first complete value, so many tails are silently ignored. I do not want correctness to rest on that, and the logged text is wrong either way.

The second weakness is structural. The delivery rule is "call the callback directly when `Looper.myLooper()` equals the main looper, otherwise post to `SpeechEngineController.mainHandler`". It is spelled out five times:
- the `err_code` error;
- the parse failure in the 1003 branch;
- the recognized text;
- the blank-text 4090;
- the parse failure in the 1204 branch.

Each copy repeats the same `Intrinsics.areEqual` comparison with fully qualified `android.os.Looper` calls. Any future change to how results reach the UI would have to be made five times, and the copies can drift.

For decoding, I want a small static helper that takes `data` and `dataLength` and returns `new String(data, 0, length, Charsets.UTF_8)`. Here `length` is `dataLength` when it lies between zero and `data.length` inclusive. Otherwise it falls back to `data.length`. The fallback matters: a caller that passes a negative or oversized length today gets the whole array decoded. Throwing an index exception on such input would turn a harmless quirk into a crash inside an engine callback thread. A null `data` still fails with a NullPointerException exactly as the current constructor call does. I am not adding a guard that the task does not ask for.

For delivery, the obvious single path would be "always post a Runnable". I do not want that, because it changes the timing for callers already on the main looper, who today get the callback synchronously. The other shortcut the code suggests is to call `run()` on the existing task objects on the main thread. I avoid that too. The posted `SpeechErrorTask(optInt, 7, callback)` and the `EngineCallTask(callback, 0/1/2)` instances come from elsewhere. They probably just call `onError` with the right code, but the direct path today calls `onError(optInt)` or `onError(4090)` itself, and I do not want to bet on what those tasks do internally.

So the shared helper takes two runnables. One runs directly on the main looper; the other is handed to `handler.post` otherwise. Each call site passes a lambda that performs exactly the call the current direct branch performs, plus exactly the task object the current else branch posts. The behaviour on both threads stays byte-for-byte the same. The text case already posts a lambda, so there the same runnable serves for both paths. The helper uses the imported `Handler` and `Looper` and keeps the existing `Intrinsics.areEqual` comparison, so the main-thread test is unchanged.

The lambdas capture `callback`, `callback2`, `callback3`, `callback4`, `speechResultCallback`, `optInt` and `replaceAll`. All of them are locals assigned once and never reassigned, so they are effectively final and the captures compile. The `handler` and `handler2` locals are still read from `SpeechEngineController.mainHandler` at the same points. The null checks on each callback stay where they are, so an unregistered callback still only leads to logging.

Most other behaviour stays as it is:
- the order of logging and delivery in the catch blocks is unchanged (delivery first, then the `解析结果失败` line);
- type 1600 and unknown types still produce no callback;
- a 1204 message without a `result` object still yields nothing;
- the trailing-punctuation pattern is still compiled per message, because its comment says so and nothing here needs it to change.

The comment about the lambda capturing the stripped text moves next to the shared runnable, since it still holds. The comment claiming that `dataLength` is ignored becomes false and is replaced with one describing the new decoding.

Here is an example. Take type 1204 with a 64-byte array. The first bytes hold `{"result":{"text":"hello, world!?"}}`, `dataLength` equals that JSON's length, and the rest is zero bytes.

Today the logged message is the JSON followed by a run of NUL characters. Parsing probably still succeeds because the tail comes after the object. The callback receives `hello, world`.

After the change, the logged message is exactly the JSON, and the callback still receives `hello, world`. It arrives directly on the main looper and through `handler2.post` from any other thread, as before.

A second example: type 1003 where the first 17 bytes are `{"err_code":4001}` and the array has leftover bytes after them. Under both versions `onError(4001)` is delivered. The new version no longer writes the leftover bytes into the `Callback: 错误信息: ` log line.

There is one edge case where the visible outcome differs, and it follows directly from honouring the length. If the engine reports `dataLength` 0 for a non-empty array, today the stale contents are parsed as if they were the message. After the change the decoded string is empty, the `JSONObject` constructor throws, and the catch block reports 4090. That is the honest result for an empty payload, so I accept it.

A stale tail that splits a multibyte character no longer produces a replacement character at the end of the logged text either, because the split bytes are never decoded.

A test should pin down the decoding rule:
- a `dataLength` shorter than the array decodes only the prefix;
- a `dataLength` equal to the array length gives the same string as before;
- negative or oversized lengths fall back to the whole array.

On the delivery side, tests on a Robolectric main looper and on a background thread should check the following for each of the five cases:
- on the main looper, the callback fires synchronously and nothing is posted;
- on a background thread, exactly one runnable is posted, and running it yields the same callback and code.

The cases are 1003 with `err_code`, 1003 with invalid JSON, 1204 with text, 1204 with blank or punctuation-only text, and 1204 with invalid JSON.

@@ -26,10 +26,23 @@
 import tasks.SpeechErrorTask;
 
 public final class SpeechMessageListener implements com.bytedance.speech.speechengine.SpeechEngine.SpeechListener {
+    /**
+     * Decodes the first dataLength bytes of the payload as UTF-8. A length that is negative or
+     * larger than the array falls back to decoding the whole array.
+     */
+    private static String decodePayload(byte[] data, int dataLength) {
+        int length = data.length;
+        if (dataLength >= 0 && dataLength <= data.length) {
+            length = dataLength;
+        }
+        return new String(data, 0, length, Charsets.UTF_8);
+    }
+
     @Override
     public final void onSpeechMessage(int type, byte[] data, int dataLength) {
-        // The whole array is decoded as UTF-8; dataLength is not consulted.
-        String message = new String(data, Charsets.UTF_8);
+        // Only the bytes the engine reports as valid are decoded, so stale bytes left at the end
+        // of a reused buffer no longer reach the log or the JSON parser.
+        String message = decodePayload(data, dataLength);
         if (type == 1003) {
             ErrorLogger.error("Callback: 错误信息: ".concat(message));
             android.os.Handler handler = app.login2.SpeechEngineController.mainHandler;
@@ -41,11 +54,7 @@
                     SpeechResultCallback callback = app.login2.SpeechEngineController.callback;
                     // With no callback registered the message is only logged.
                     if (callback != null) {
-                        if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-                            callback.onError(optInt);
-                        } else {
-                            handler.post(new SpeechErrorTask(optInt, 7, callback));
-                        }
+                        runOnMain(handler, () -> callback.onError(optInt), new SpeechErrorTask(optInt, 7, callback));
                     }
                 }
             } catch (org.json.JSONException e) {
@@ -53,11 +62,7 @@
                 StringBuilder sb = new StringBuilder();
                 SpeechResultCallback callback2 = app.login2.SpeechEngineController.callback;
                 if (callback2 != null) {
-                    if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-                        callback2.onError(4090);
-                    } else {
-                        handler.post(new app.login2.EngineCallTask(callback2, 0));
-                    }
+                    runOnMain(handler, () -> callback2.onError(4090), new app.login2.EngineCallTask(callback2, 0));
                 }
                 sb.append("解析结果失败");
                 sb.append(e.getMessage());
@@ -87,23 +92,16 @@
                         if (!StringsKt.isBlank(replaceAll)) {
                             SpeechResultCallback speechResultCallback = app.login2.SpeechEngineController.callback;
                             if (speechResultCallback != null) {
-                                if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-                                    speechResultCallback.onTextResult(replaceAll);
-                                } else {
-                                    // The lambda captures the stripped text, so the posted call
-                                    // delivers the same string.
-                                    handler2.post(() -> speechResultCallback.onTextResult(replaceAll));
-                                }
+                                // The lambda captures the stripped text, so the direct and the
+                                // posted call deliver the same string.
+                                Runnable deliver = () -> speechResultCallback.onTextResult(replaceAll);
+                                runOnMain(handler2, deliver, deliver);
                             }
                         } else {
                             logger.getClass();
                             SpeechResultCallback callback3 = app.login2.SpeechEngineController.callback;
                             if (callback3 != null) {
-                                if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-                                    callback3.onError(4090);
-                                } else {
-                                    handler2.post(new app.login2.EngineCallTask(callback3, 1));
-                                }
+                                runOnMain(handler2, () -> callback3.onError(4090), new app.login2.EngineCallTask(callback3, 1));
                             }
                         }
                     }
@@ -113,11 +111,7 @@
                     StringBuilder sb2 = new StringBuilder();
                     SpeechResultCallback callback4 = app.login2.SpeechEngineController.callback;
                     if (callback4 != null) {
-                        if (Intrinsics.areEqual(android.os.Looper.myLooper(), android.os.Looper.getMainLooper())) {
-                            callback4.onError(4090);
-                        } else {
-                            handler2.post(new app.login2.EngineCallTask(callback4, 2));
-                        }
+                        runOnMain(handler2, () -> callback4.onError(4090), new app.login2.EngineCallTask(callback4, 2));
                     }
                     sb2.append("解析结果失败");
                     sb2.append(e2.getMessage());
@@ -126,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Runs direct right away when called on the main looper; otherwise posts the posted task to
+     * the given handler. Every callback delivery of this listener goes through here.
+     */
+    private static void runOnMain(Handler handler, Runnable direct, Runnable posted) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            direct.run();
+        } else {
+            handler.post(posted);
+        }
+    }
 }
